The centered overlay does not reliably follow the latest call. An immediate hide issued before the view is attached is lost, and the view still appears, possibly for good. Showing the same view twice in quick succession lets the first duration remove the second showing. Showing it again during a fade leaves it fading and unclickable, and a second hide that falls due during a fade starts the fade over. Please make each showing independent: a hide or newer show ends everything pending for it, fades run once, and clickability returns afterwards. The last view must stay readable after hiding.

The overlay has three pieces of deferred work: the attach posted to the thread_ui handler, the delayed hide, and the 250 ms fade that ends in removal. They are protected by two different checks. The attach only compares sView with the view it was created for. The delayed hide and the end of the fade compare a snapshot of sShowCount with its current value. Neither check describes the thing that matters, which is whether the particular showing that started the work is still wanted.

The clearest gap is an immediate hide that arrives before the attach. hideView(0) looks at the parent, finds none because the posted runnable has not run, and does nothing more. It does not change sView or the counter. When the runnable runs, sView is still the same view, so the guard passes and the view is added. With a lastDuration of 0 no timer follows, so the overlay stays until somebody hides it again.

The second gap is in how the duration reaches the timer. The posted runnable calls hideView(lastDuration), and that method takes its snapshot when the runnable runs, not when showView is called. Suppose one view is shown with 1000 and, before the handler gets to it, shown again with 0. The counter is already 2 when the first runnable runs. Both runnables pass the view comparison, and the first schedules a hide with snapshot 2. One second later 2 equals 2, and the view fades away although the latest call asks for it to stay.

The third gap is the fade itself. A show during the fade raises the counter, so the end of the animation does not remove the view, which is right. But nothing stops the running animation, so the freshly shown view goes on fading and then jumps back to opaque. setClickable(false) is never undone either, so a view that took clicks before the fade silently stops taking them when it is shown again.

Overlapping hides have a related flaw, and this one is within reach of ordinary callers: the voice inputs show the layout with durations such as 1000 or 1500 and also call hideView(250). Take an attach at 0 with a duration of 1500 and a hideView(250) at 1100. The fade starts at 1350. At 1500 the timer fires, the counter has not moved, and a new AlphaAnimation from 1f to 0f starts, so the overlay flashes back to opaque and goes at about 1750. If the first fade finishes before the timer fires, the second animation starts on a detached view and is left sitting there.

I could patch these one at a time, for example by raising sShowCount inside hideView(0) so that the counter changes on hides too. That does not help the attach, which does not read the counter, and it does not help the late snapshot unless the count is also passed through to hideView. It would also say nothing about whether a fade is in progress or what the clickable state was. A bare number is too little state for what this class has to remember.

Removing callbacks from the handler is the other obvious route. It would mean keeping references to the attach runnable and to every hide runnable, since several may be pending, and I would still need to handle the animation separately. Letting stale work run and find out that it is stale is what the class already does, so I keep that approach and only give it a better thing to check.

So I replace the counter with a small private object per showView call, ShowRequest, which holds the view, whether the request has ended, whether it is fading, and the clickable state from before the fade. Every runnable captures its own request. Once ended is true, neither the attach, nor a timer, nor the animation listener acts on the view. sView stays alongside it because getView depends on it and must keep returning the last view after a hide.

There are two ways for a request to end. finish takes the view off its parent and serves both the immediate hide and the end of the fade. cancel leaves the view where it is, and showView uses it when the same view is shown again, so the overlay does not vanish while the new attach waits for the handler. finish calls cancel first, so stopping the fade and giving back the clickable state happen in one place.

The order inside cancel matters. clearAnimation can report the end of a running animation straight away, and the listener calls finish. If ended were set afterwards, a cancel meant to keep the view would remove it. With ended set first, that callback returns at once, and so does one that is delivered later, after a new request exists. Clearing the animation also matters for an immediate hide in mid fade, because a ViewGroup goes on drawing a removed child while it still has a running animation.

The delayed runnable now returns when its request has ended or is already fading, so a second hide cannot restart the animation. If the view has no parent at that point, I finish the request directly, because an animation on a view that is never drawn does not reach its end. The clickable flag is read just before it is switched off, so what is restored is the caller's value and not a blanket true.

With the same inputs, the new lines behave as follows. A show with 0 followed at once by hideView(0) marks the request ended, and the posted runnable returns without adding anything. The show with 1000 followed by a show with 0 cancels the first request, so its runnable never schedules a timer and the view stays. In the overlapping case the fade starts at 1350, the timer at 1500 sees fading and returns, and the view is gone at about 1600.

The overload that takes a layout id needs a small change as well. It currently hides the old view, writes sView itself and then calls the other overload. If it went on doing that, the other overload would see sView equal to the view and treat a fresh layout as a repeat showing. Passing the inflated layout straight on gives the same order, inflating first and then removing the old view, and leaves one method responsible for recording. Signatures do not change, and sView is still set before showView returns, so a caller that fetches the voice view right after showing still finds it.

A test should pin down the sequences rather than the fields, with a handler whose queue can be stepped. It should cover an immediate hide before the attach, the same view shown with 1000 and then 0, a second hide falling due during a fade, and a repeat showing during a fade that ends attached, without an animation and with its earlier clickable value. It should also check that getView returns the view after each kind of hide. I keep the plain static fields and the existing threading assumption: an immediate hide still works on the caller's thread, which is probably always the main thread here.

@@ -2,9 +2,9 @@
  * Shows a single centered overlay view at a time, full size inside the activity's content frame,
  * and can remove it later with a fade-out. showView records the view in the static sView and posts
  * the attach to the "thread_ui" handler, replacing any earlier view. hideView removes the view
- * immediately or after a delay. A delayed hide captures sShowCount, so a show that happens in
- * between cancels the pending fade or removal. getView and getGameVoiceMiddleView expose the
- * current view.
+ * immediately or after a delay. Each showView call has its own ShowRequest, which the posted
+ * attach, the delayed hides and the fade all check, so a newer show or an immediate hide cancels
+ * whatever is still pending. getView and getGameVoiceMiddleView expose the current view.
  */
 package com.tencent.cxpk.social.module.game.ui.widget;
 
@@ -28,35 +28,37 @@
     private static View sView;
 
     /**
-     * Counts showView calls, so that a timed hide scheduled before the latest show does nothing.
-     */
-    private static int sShowCount;
+     * The latest showView call. Set together with sView and, like it, kept after a hide.
+     */
+    private static ShowRequest sRequest;
 
     public static void showView(Activity activity, int layoutResId, long lastDuration) {
         // Inflated with no parent, so the layout params are supplied later when the posted
         // runnable adds the view.
         View layout = LayoutInflater.from(BaseApp.getGlobalContext()).inflate(layoutResId, null, false);
+        showView(activity, layout, lastDuration);
+    }
+
+    public static void showView(final Activity activity, final View view, final long lastDuration) {
+        // The earlier request ends at once, before the new one is recorded. A different view is
+        // removed; the same view stays in place, with any running fade undone. sView is updated
+        // synchronously, and only the attach waits for the handler.
         if (sView != null) {
-            hideView(0);
-        }
-        sView = layout;
-        showView(activity, sView, lastDuration);
-    }
-
-    public static void showView(final Activity activity, final View view, final long lastDuration) {
-        // The earlier view is removed at once, before the new one is recorded. sView is updated
-        // synchronously, and only the attach waits for the handler.
-        if (sView != null && sView != view) {
-            hideView(0);
+            if (sView != view) {
+                hideView(0);
+            } else {
+                sRequest.cancel();
+            }
         }
         sView = view;
-        sShowCount++;
-        // If showView is called again with another view before the runnable runs, the older
+        final ShowRequest request = new ShowRequest(view);
+        sRequest = request;
+        // If a newer show or an immediate hide ends this request before the runnable runs, the
         // runnable does nothing.
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
-                if (sView != view) {
+                if (request.ended) {
                     return;
                 }
                 FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -84,26 +86,32 @@
 
 
     /**
-     * A delay of 0 removes the view synchronously on the caller's thread, with no show-count
-     * check. sView is not cleared in either case, so getView still returns the hidden view.
+     * A delay of 0 removes the view synchronously on the caller's thread, and also cancels an
+     * attach that still waits for the handler. sView is not cleared in either case, so getView
+     * still returns the hidden view.
      */
     public static void hideView(long delay) {
         if (sView != null) {
             final View deleteView = sView;
+            final ShowRequest request = sRequest;
             if (delay == 0) {
-                if (deleteView.getParent() != null) {
-                    ((ViewGroup) deleteView.getParent()).removeView(deleteView);
-                }
+                request.finish();
             } else {
-                // Snapshot of the show count; any showView call before the delay ends makes this
-                // hide do nothing.
-                final int showCount = sShowCount;
+                // Bound to the current request; any showView call before the delay ends makes
+                // this hide do nothing.
                 HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (showCount != sShowCount) {
+                        if (request.ended || request.fading) {
                             return;
                         }
+                        // A detached view is never drawn, so a fade on it would not end.
+                        if (deleteView.getParent() == null) {
+                            request.finish();
+                            return;
+                        }
+                        request.fading = true;
+                        request.clickable = deleteView.isClickable();
                         // Stops clicks on the view while it fades out.
                         deleteView.setClickable(false);
                         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -116,11 +124,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Checked again at the end of the 250 ms fade, because a show
-                                // during the fade must keep the view attached.
-                                if (showCount == sShowCount && deleteView.getParent() != null) {
-                                    ((ViewGroup) deleteView.getParent()).removeView(deleteView);
-                                }
+                                // Does nothing if the request ended during the 250 ms fade,
+                                // because a show in that time must keep the view attached.
+                                request.finish();
                             }
 
                             @Override
@@ -151,4 +157,46 @@
         }
         return muteView != null ? (GameVoiceMiddleView) muteView : null;
     }
+
+    /**
+     * One showView call. Once it has ended, its posted attach, delayed hides and fade no longer
+     * touch the view.
+     */
+    private static class ShowRequest {
+        final View view;
+        boolean ended;
+        boolean fading;
+        // The view's clickable state from before the fade; only set while fading.
+        boolean clickable;
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Ends the request and undoes a running fade, but leaves the view attached.
+         */
+        void cancel() {
+            // Set first, because clearAnimation may call onAnimationEnd synchronously.
+            ended = true;
+            if (fading) {
+                fading = false;
+                view.clearAnimation();
+                view.setClickable(clickable);
+            }
+        }
+
+        /**
+         * Ends the request and removes the view from its parent.
+         */
+        void finish() {
+            if (ended) {
+                return;
+            }
+            cancel();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 }
